AccessBase only maps primitive fields and String. A model that uses a boxed type such as Integer, Long or Boolean fails on every read and write with an "Unknown type" error. That leaves no way to model an optional numeric or boolean column, and no way to use a nullable id. Boxed Integer, Long, Short, Float, Double and Boolean fields should be supported. A null value should be stored as SQL NULL and read back as the field's default. Boxed Integer and Long ids should work for get-by-object, update and insert write-back, the same way int and long ids do today.

Today the mapper handles a fixed set of field types in two mirrored chains. getObjectFromCursor checks int, long, short, float, double, String and Boolean.TYPE, and everything else goes to an IllegalStateException. The comment there says outright that boxed types such as Integer fall into that error. putContentValues has the same chain in the write direction and throws "Unknown type " plus the class for anything else. A model field declared as Integer therefore fails with "Unknown type class java.lang.Integer" the moment it is written.

The practical gap is nullability. A primitive int column can never express "no value": it is 0 or some number, and 0 is often a legitimate value. A String field can already be null. When it is, putContentValues hands the null to ContentValues and SQLite stores NULL. On read, the c.isNull check skips the field, so it keeps whatever the no-argument constructor gave it. That gives Strings a real round trip for null, and the numeric and boolean columns have nothing like it.

The fix I want is to extend both chains with Integer, Long, Short, Float, Double and Boolean. ContentValues already has put overloads for each of these boxed types, so in putContentValues I cast the result of field.get(object) to the boxed type and pass it through. When the field is null, the boxed overload stores a null value under the key, and SQLite writes NULL. String relies on exactly this path today, so I don't special-case null with putNull. One alternative is a blanket "if the field is not primitive and is null, putNull" check at the top of the loop. I reject it, because it would quietly store NULL for a null field of an unsupported type such as a Date, where today that throws. That is a behaviour change nobody asked for.

On the read side, each boxed branch wraps the matching cursor getter: Integer.valueOf(c.getInt(...)), Long.valueOf(c.getLong(...)), and so on. Boolean.class uses the same "nonzero is true" rule as the primitive boolean branch. I set these with field.set, since setInt and its siblings only work on primitive fields. The SQL NULL path stays exactly as it is: the field is skipped and keeps its constructor value. For a boxed field with no initializer that value is null, which is what makes null round-trip. I update the comment on the isNull check to say so, because that is now the behaviour users will rely on. I considered explicitly setting boxed fields to null on SQL NULL. That would treat boxed fields differently from String, which also just skips. It would also override a deliberate default that a model sets in its constructor. So I keep one rule for all types.

The catch-all comment in getObjectFromCursor becomes false once Integer is handled, so it has to name what still falls through: any other class, for example Date or byte[].

The id handling needs care too, because the id field can now be boxed. getObjectID currently calls idField.field.getLong(object). Field.getLong widens primitive int and short, but it does not unbox. On a field declared as Integer it throws IllegalArgumentException, so update(T) and update(List) would break for a boxed id. For Integer, Long and Short ids, I read the value with field.get and convert it through Number.longValue. Every other type still goes through getLong exactly as before, so a String id or anything else fails the same way it does today. A boxed id that is null has no row to address. For that I throw IllegalStateException("Id value is null"), in the same style as the existing "Id field not found" error. In update(T), that happens before a database is opened. In update(List), it happens inside the try, so the batch rolls back and returns false, just as a missing Id field does now.

insert(T) writes the new row id back only when the id field is int or long. I add Integer and Long branches that set Integer.valueOf((int) insertID) and Long.valueOf(insertID). Otherwise a model with a boxed id would get no id after insert, and the natural test sequence of inserting and then calling get(obj.id) would break. The comment listing which id types get the write-back needs to name the boxed ones as well. The -1 failure value is written back for these types too, matching what the primitive branches do.

There is a nice consequence for non-autoincrement ids. putContentValues skips an id only when it is flagged autoincrement. A boxed, non-autoincrement id that is null is now written as NULL. On an INTEGER PRIMARY KEY column, SQLite then assigns the rowid itself, and the write-back fills it in. With a primitive int id, 0 would be written instead, and a second insert would collide. I don't need to change anything for this; it follows from the boxed put branches. A test for it is worth writing.

Two examples make the difference concrete. Take a model with an Integer field mapped to a column "snooze" holding 15. Today insert reaches putContentValues and throws "Unknown type class java.lang.Integer". With the new branches the ContentValues contain snooze=15, and get reads back Integer 15. With the field set to null, today the same exception is thrown. Afterwards the row stores NULL in snooze, and reading it back leaves the field null, provided the model does not initialise it. A Boolean field set to Boolean.TRUE is stored as 1 and read back as Boolean.TRUE, the same as the primitive path.

Existing models are unaffected. Every primitive and String branch keeps its position and behaviour, and the new branches sit before the final else. The ordering of modelFields, the column projection and the null-skipping rule are untouched. Calls like insert, get, getByField, update, delete and count on a model built only from primitives and Strings behave exactly as before. Short is included in the getObjectID conversion because getLong already accepts primitive short ids. Short is not in the insert write-back, because primitive short is not there either, and I keep the two consistent.

Subclasses like WebRequestCacheAccess call getObjectFromCursor directly on their own cursors. Their models probably use only the types already supported, so they gain boxed support without any change on their side.

Tests should cover several things. A boxed Integer and a boxed Boolean field should round-trip with a value and with null. A boxed Long id should be filled in by insert and then be usable with get and update. Updating an object whose boxed id is null should throw IllegalStateException, and the same failure in update(List) should return false. A field of a still-unsupported type should keep failing with the "Unknown type" error. Finally, the class header comment should mention that boxed fields and SQL NULL are supported, since that is part of what the mapper now promises.

@@ -1,6 +1,8 @@
 /*
  * Maps one annotated model class onto an SQLite table by reflection and offers basic create, read,
- * update and delete operations on it. The constructor scans the model once to fix the table name,
+ * update and delete operations on it. Fields may be primitives, String or the boxed Integer, Long,
+ * Short, Float, Double and Boolean types; a null String or boxed value is stored as SQL NULL.
+ * The constructor scans the model once to fix the table name,
  * the column list and a wrapper per mapped field. Reads turn cursor rows into new model instances
  * through getObjectFromCursor, and writes turn objects into ContentValues through
  * putContentValues. Each public operation opens a database from the shared BaseDbHelper and closes
@@ -122,7 +124,9 @@
             for (FieldWrapper fieldWrapper : modelFields) {
                 int columnIndex = c.getColumnIndexOrThrow(fieldWrapper.columnName);
 
-                // SQL NULL leaves the field at the value the no-argument constructor gave it.
+                // SQL NULL leaves the field at the value the no-argument constructor gave it. For a
+                // String or boxed field without an initializer that value is null, so a null
+                // written by putContentValues reads back as null.
                 if (c.isNull(columnIndex)) {
                     continue;
                 }
@@ -144,8 +148,21 @@
                     // Booleans are stored as INTEGER; any nonzero value, for example 1 or 2, reads
                     // back as true and 0 reads as false.
                     fieldWrapper.field.setBoolean(object, c.getInt(columnIndex) != 0);
+                } else if (type == Integer.class) {
+                    fieldWrapper.field.set(object, Integer.valueOf(c.getInt(columnIndex)));
+                } else if (type == Long.class) {
+                    fieldWrapper.field.set(object, Long.valueOf(c.getLong(columnIndex)));
+                } else if (type == Short.class) {
+                    fieldWrapper.field.set(object, Short.valueOf(c.getShort(columnIndex)));
+                } else if (type == Float.class) {
+                    fieldWrapper.field.set(object, Float.valueOf(c.getFloat(columnIndex)));
+                } else if (type == Double.class) {
+                    fieldWrapper.field.set(object, Double.valueOf(c.getDouble(columnIndex)));
+                } else if (type == Boolean.class) {
+                    // Same rule as the primitive boolean: any nonzero value reads back as true.
+                    fieldWrapper.field.set(object, Boolean.valueOf(c.getInt(columnIndex) != 0));
                 } else {
-                    // Boxed types such as Integer and any other class fall through to this error.
+                    // Any other class, for example Date or byte[], falls through to this error.
                     throw new IllegalStateException("Unknown type " + type.toString() + " for " + fieldWrapper.field.getName());
                 }
             }
@@ -185,6 +202,20 @@
                     put.put(fieldWrapper.columnName, (String) fieldWrapper.field.get(object));
                 } else if (type == Boolean.TYPE) {
                     put.put(fieldWrapper.columnName, (Boolean) fieldWrapper.field.getBoolean(object));
+                } else if (type == Integer.class) {
+                    // As with String, a null boxed value is kept in the ContentValues and stored as
+                    // SQL NULL.
+                    put.put(fieldWrapper.columnName, (Integer) fieldWrapper.field.get(object));
+                } else if (type == Long.class) {
+                    put.put(fieldWrapper.columnName, (Long) fieldWrapper.field.get(object));
+                } else if (type == Short.class) {
+                    put.put(fieldWrapper.columnName, (Short) fieldWrapper.field.get(object));
+                } else if (type == Float.class) {
+                    put.put(fieldWrapper.columnName, (Float) fieldWrapper.field.get(object));
+                } else if (type == Double.class) {
+                    put.put(fieldWrapper.columnName, (Double) fieldWrapper.field.get(object));
+                } else if (type == Boolean.class) {
+                    put.put(fieldWrapper.columnName, (Boolean) fieldWrapper.field.get(object));
                 } else {
                     throw new IllegalStateException("Unknown type " + type.toString());
                 }
@@ -215,6 +246,17 @@
         try {
             if (idField == null) {
                 throw new IllegalStateException("Id field not found");
+            }
+
+            Class<?> type = idField.field.getType();
+            if (type == Integer.class || type == Long.class || type == Short.class) {
+                // Field.getLong does not unbox, so a boxed id is read as an object and converted
+                // through Number. A null id addresses no row.
+                Object value = idField.field.get(object);
+                if (value == null) {
+                    throw new IllegalStateException("Id value is null");
+                }
+                return ((Number) value).longValue();
             }
 
             // Field.getLong also reads int and short fields by widening them, so those id types
@@ -363,15 +405,19 @@
             // then written into the id field as well.
             insertID = db.insert(tableName, null, values);
 
-            // The new row id is written back only for int or long id fields. For example, an
-            // insert that gets row id 42 sets the object's id to 42. Without an Id field, type is
-            // null and neither branch runs.
+            // The new row id is written back only for int, long, Integer or Long id fields. For
+            // example, an insert that gets row id 42 sets the object's id to 42. Without an Id
+            // field, type is null and no branch runs.
             Class<?> type = idField != null ? idField.field.getType() : null;
 
             if (type == int.class) {
                 idField.field.setInt(object, (int) insertID);
             } else if (type == long.class) {
                 idField.field.setLong(object, insertID);
+            } else if (type == Integer.class) {
+                idField.field.set(object, Integer.valueOf((int) insertID));
+            } else if (type == Long.class) {
+                idField.field.set(object, Long.valueOf(insertID));
             }
 
         } catch (IllegalAccessException e) {
